The UART setup dialog only recognises pin names typed exactly in upper case. Entering "pin_c7" and "pin_c6" neither locks the baud rate nor passes OK, which only shows the pin warning. Pin names should be accepted in any letter case and saved in their usual upper-case form.

Today both text watchers and the OK handler compare the pin fields with `equals` against "PIN_C7", "PIN_C6", "PIN_G2" and "PIN_G1". The comparison is case-sensitive, so lower- or mixed-case input counts as an unknown pair. For example, RX "pin_c7" and TX "pin_c6" leave the baud field enabled, and OK shows the uartwarning1 message and breaks out, so the listener is never called. That is an awkward trap for a field the user types freely, because the pin is obviously the right one.

I want matching to ignore case everywhere the pair is checked. The obvious shortcut is to upper-case the input, but `toUpperCase()` without a locale turns "pin" into a dotted capital I under a Turkish locale. That would need a `Locale` import and would still be fragile. `equalsIgnoreCase` compares character by character and handles "i" correctly, so I use it in both watchers and in OK. In OK, I split the combined condition into two branches. Each branch writes the canonical names back into `rx` and `tx` before they go into `uartValues`. That keeps the stored map and the Intent passed to the listener in exactly the form they have today. Code reading those values after the `InitStepManagerActivity` callback probably compares them exactly, so the canonical form matters. It also means the constructor's pre-fill gets upper-case values back.

The C7/C6 branch still forces baud to "19200". The G2/G1 branch still keeps the typed baud, even an empty one. Any other pair still warns and keeps the dialog open. I am deliberately not changing trimming in the watchers. They still compare their own field untrimmed, as their comments say, so those comments stay true. The OK comment does need rewording to mention case-insensitive matching and canonical storage.

Examples under the new lines: RX "pin_c7" with TX "Pin_C6" locks the baud field at 19200. OK then stores RX_PIN "PIN_C7", TX_PIN "PIN_C6" and BAUD_RATE "19200" instead of warning. RX "pin_g2", TX "PIN_G1" and baud "9600" store "PIN_G2", "PIN_G1" and "9600". A test should pin down the canonical stored names, the unchanged warning for a pair like "PIN_C7"/"PIN_G1", and that exact upper-case input behaves as before.

@@ -105,8 +105,8 @@
         // The RX text is compared untrimmed here, so "PIN_C7 " does not lock the baud field.
         String rx = s.toString();
         String tx = txPinEdit.getText().toString().trim();
-        // the hardware UART pins run at a fixed baud rate
-        if(rx.equals("PIN_C7") && tx.equals("PIN_C6")) {
+        // the hardware UART pins run at a fixed baud rate; pin names match in any letter case
+        if(rx.equalsIgnoreCase("PIN_C7") && tx.equalsIgnoreCase("PIN_C6")) {
           baudEdit.setText("19200");
           baudEdit.setEnabled(false);
         }
@@ -134,7 +134,7 @@
         // Mirrors the RX watcher with the roles swapped; here the TX text is the untrimmed one.
         String rx = rxPinEdit.getText().toString().trim();
         String tx = s.toString();
-        if(rx.equals("PIN_C7") && tx.equals("PIN_C6")) {
+        if(rx.equalsIgnoreCase("PIN_C7") && tx.equalsIgnoreCase("PIN_C6")) {
           baudEdit.setText("19200");
           baudEdit.setEnabled(false);
         }
@@ -162,10 +162,17 @@
         String rx = rxPinEdit.getText().toString().trim();
         String tx = txPinEdit.getText().toString().trim();
         String baud = baudEdit.getText().toString().trim();
-        // Only two pin pairs pass. For C7/C6 the typed rate is replaced by 19200, while for G2/G1
-        // it is kept as typed, even if empty.
-        if( (rx.equals("PIN_C7") && tx.equals("PIN_C6")) || (rx.equals("PIN_G2") && tx.equals("PIN_G1")) ) {
-          if(rx.equals("PIN_C7")) baud = "19200";
+        // Only two pin pairs pass, matched in any letter case and stored in the canonical
+        // upper-case form. For C7/C6 the typed rate is replaced by 19200, while for G2/G1 it is
+        // kept as typed, even if empty.
+        if(rx.equalsIgnoreCase("PIN_C7") && tx.equalsIgnoreCase("PIN_C6")) {
+          rx = "PIN_C7";
+          tx = "PIN_C6";
+          baud = "19200";
+        }
+        else if(rx.equalsIgnoreCase("PIN_G2") && tx.equalsIgnoreCase("PIN_G1")) {
+          rx = "PIN_G2";
+          tx = "PIN_G1";
         }
         else {
           new DialogHelper(context).showMessage(
